The log list can only show icons for the six action codes that are wired into the adapter, and the same code-to-icon table is written out twice, once for each column. A screen that logs a further kind of action, or wants a different icon for an existing code, has no way to say so without changing the adapter itself. Callers should be able to supply their own mapping from code to icon, and start from the current set and extend it. Existing callers that pass only the four lists must see exactly the icons they get today.

Today getView takes the two code strings for the row, onByAction and offByAction, and runs each through its own switch. Both switches hold the same six cases, "1" through "6". Each case calls setCompoundDrawablesWithIntrinsicBounds with one of six fixed drawables in the left slot. A code outside that set matches no case, so the text view keeps whatever drawable the inflated layout gave it. The table lives only in those switch statements, and it is written twice.

That is the gap. The set of action codes is fixed in code, and nothing lets a caller add one. Nothing lets a caller swap an icon either, say to show a different picture for code "5" on one screen. The comment after the first switch claims that one code means the same icon in both columns. That holds only while someone keeps two copies of the table in step by hand.

The icon table should become data owned by the adapter. The wanted behaviour is a lookup from code string to drawable resource id, so I model it as a Map<String, Integer>. The keys are compared with equals, just as a string switch compares them. The adapter keeps one such map in a new private final field, iconByCode. Both columns go through a single private helper, applyIcon, which takes a TextView and a code. That makes the "same mapping in both columns" rule true by construction instead of by copying.

For callers I add a second constructor that takes the four lists plus the map. The existing five-argument constructor stays with the same signature and delegates via this(...) with a map built by a public static defaultIcons(). That method returns a fresh HashMap holding exactly the six pairs the switches use now. A caller who wants to extend the set can take that map, add or replace entries, and pass it to the new constructor. The usage we have builds the adapter with the activity and four ArrayLists. It keeps compiling and keeps getting the same icons.

I considered a mutable setter instead, so an icon could be registered after construction. But getView runs whenever the list draws. A mapping that changes after rows are on screen would leave old rows with old icons until they are rebound. That would add a notifyDataSetChanged concern to a small option. Fixing the mapping at construction is simpler.

For the same reason the constructor copies the passed map into its own HashMap. If the caller later mutates the map it handed over, the rows do not silently change. defaultIcons returns a new map on every call, so one caller's edits cannot leak into another adapter.

I also considered keeping the switches and adding a fallback map only for codes the switch does not know. That keeps two places that decide icons, and it still does not let a caller change the icon for an existing code. One map replaces both switches cleanly.

The helper has to keep the present behaviour for unknown codes. When iconByCode.get returns null, it does nothing, so the layout's drawable stays just as it does when no case matches today. When the map holds a value, it calls setCompoundDrawablesWithIntrinsicBounds with that value unboxed and 0 for the other three slots, like the existing calls. Calling intValue explicitly keeps the int overload obvious next to the Drawable overload. A side effect worth documenting is that a mapped value of 0 clears the left drawable, because 0 means "no drawable" to that call. That gives callers a way to say "show no icon for this code", which the switches never offered.

Take a row whose on-code is "2" and off-code is "7", built through the existing constructor. Now the on text gets ic_pan_tool_black_24dp and the off text keeps the layout drawable, since "7" matches no case. Under the new lines the default map holds "2" mapped to ic_pan_tool_black_24dp and has no "7" entry. The result is the same: the pan-tool icon on the left column, untouched drawable on the right.

Now take the same row with a map from defaultIcons plus "7" mapped to R.drawable.electric_small, passed to the new constructor. The on text still gets the pan-tool icon, and the off text now gets electric_small. If that map also sets "3" to 0, a row with on-code "3" has its clock icon replaced by no icon. Today it would always show ic_access_time_black_24dp.

Some things stay where they are. The null by-list element still throws NullPointerException at toString before any lookup, because those lines are untouched. The row count still follows onArr through the super call, now made from the new constructor. The log calls, text setting and white-and-gray striping are not touched. I mend the comments that become false: the field comment now says the codes are looked up as strings, and the "Only codes 1 to 6" and "Applies the same code-to-icon mapping" comments are replaced by one comment above the two helper calls. The new map must be non-null. Passing null to the new constructor fails in the HashMap copy, which I state in its comment rather than inventing a silent fallback.

A test should pin down three things. First, the five-argument constructor still gives the same left drawable for each of "1" to "6" in both columns, and leaves the layout drawable for a code such as "9". Second, a custom map entry for a new code sets that drawable. Third, an entry of 0 clears it. It should also check that changing the map after constructing the adapter does not affect later getView calls, and that two calls to defaultIcons return independent maps.

@@ -18,12 +18,14 @@
 import com.smart.tubewell.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogAdapter extends ArrayAdapter<String> {
 
     /**
-     * Entry i of each list describes row i; the two by-lists hold codes that getView compares as
-     * strings.
+     * Entry i of each list describes row i; the two by-lists hold codes that getView looks up as
+     * strings in the code-to-icon mapping.
      */
     private ArrayList<String>onArr;
     private ArrayList<String> offArr;
@@ -31,7 +33,17 @@
     private ArrayList<String> offByArr;
     Context context;
 
+    // Code-to-icon mapping shared by the on and off columns; fixed when the adapter is built.
+    private final Map<String, Integer> iconByCode;
+
     public LogAdapter(Context context,ArrayList<String>onArr,ArrayList<String> offArr,ArrayList<String> onByArr,ArrayList<String> offByArr){
+        this(context, onArr, offArr, onByArr, offByArr, defaultIcons());
+    }
+
+    // Same as the five-argument constructor, but icons come from iconByCode, which maps a by-code
+    // to a drawable resource id. The map must not be null; it is copied, so later changes to it
+    // do not affect this adapter.
+    public LogAdapter(Context context,ArrayList<String>onArr,ArrayList<String> offArr,ArrayList<String> onByArr,ArrayList<String> offByArr,Map<String, Integer> iconByCode){
 
         // Passing onArr to the superclass makes the row count follow its size, so the other three
         // lists must be at least as long or getView throws IndexOutOfBoundsException.
@@ -41,6 +53,20 @@
         this.onByArr=onByArr;
         this.offByArr=offByArr;
         this.context=context;
+        this.iconByCode=new HashMap<>(iconByCode);
+    }
+
+    // The built-in mapping used by the five-argument constructor. Each call returns a new map, so
+    // callers can add or replace entries and pass it to the six-argument constructor.
+    public static Map<String, Integer> defaultIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.drawable.mob);
+        icons.put("2", R.drawable.ic_pan_tool_black_24dp);
+        icons.put("3", R.drawable.ic_access_time_black_24dp);
+        icons.put("4", R.drawable.ic_fingerprint_black_24dp);
+        icons.put("5", R.drawable.electric_small);
+        icons.put("6", R.drawable.ic_script_black_24dp);
+        return icons;
     }
 
     @Override
@@ -62,53 +88,10 @@
 
         Log.e("offByAction",offByAction);
 
-        // Only codes "1" to "6" set an icon; any other code matches no case, so the text keeps
-        // whatever compound drawable the inflated layout gives it.
-        switch (onByAction) {
-            case "1":
-                on_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mob, 0, 0, 0);
-                break;
-            case "2":
-                on_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_tool_black_24dp, 0, 0, 0);
-                break;
-            case "3":
-                on_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_black_24dp, 0, 0, 0);
-                break;
-            case "4":
-                on_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fingerprint_black_24dp, 0, 0, 0);
-                break;
-            case "5":
-                on_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.electric_small, 0, 0, 0);
-                break;
-            case "6":
-                on_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_script_black_24dp, 0, 0, 0);
-                break;
-
-        }
-
-
-        // Applies the same code-to-icon mapping as the on switch, so one code means the same icon
-        // in both columns.
-        switch (offByAction) {
-            case "1":
-                off_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mob, 0, 0, 0);
-                break;
-            case "2":
-                off_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_tool_black_24dp, 0, 0, 0);
-                break;
-            case "3":
-                off_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_black_24dp, 0, 0, 0);
-                break;
-            case "4":
-                off_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fingerprint_black_24dp, 0, 0, 0);
-                break;
-            case "5":
-                off_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.electric_small, 0, 0, 0);
-                break;
-            case "6":
-                off_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_script_black_24dp, 0, 0, 0);
-                break;
-        }
+        // Both columns use the one mapping, so one code means the same icon in both. A code with
+        // no entry keeps whatever compound drawable the inflated layout gives the text.
+        applyIcon(on_txt, onByAction);
+        applyIcon(off_txt, offByAction);
 
         // Even positions get white and odd positions gray; for example position 3 gives 3 % 2 = 1,
         // so gray.
@@ -120,4 +103,13 @@
         return row;
 
     }
+
+    // Sets the icon mapped to code on the left of text. A code with no entry leaves the current
+    // drawable in place; an entry of 0 clears it.
+    private void applyIcon(TextView text, String code) {
+        Integer icon = iconByCode.get(code);
+        if (icon != null) {
+            text.setCompoundDrawablesWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
+        }
+    }
 }
